Make element properties survive a bad value. When a click is reported, or properties are attached to a view, one value the JSON object refuses (a NaN figure, say) makes everything after it vanish from that event. Nothing is printed, so the report looks valid while missing its content or half of the caller's parameters. A refused value should cost only its own property, and the failure should show up as a printed stack trace. Events must still go out in every case, with the same keys, the same handling of nulls and the same override rules as today.

Six methods here assemble the same kind of property set by hand: setViewProperties2, trackElementClick, trackViewClickWithContent, trackElementClickWithProperties, trackElementClickWithContent and trackElementClickWithExtra. Each creates a JSONObject, opens one try block, puts "$element_id", puts whatever optional values it was given, and closes with a catch that does nothing. The object is then sent or attached whatever happened inside the try.

The weakness is the reach of that single try block. JSONObject.put throws when it is handed a number such as NaN or an infinity, and the throw leaves the block at once. Every put that would have followed is skipped, although those values may be perfectly good. Since the catch is empty, nothing tells a developer that the event went out short.

The signatures make this possible in practice. The element id, the content and the display content are all typed as Object, so any boxed number compiles. A ratio computed as 0.0 / 0.0 is the simplest way to get a NaN. I have no evidence of how often it occurs in the app, but an analytics gap of this sort is hard to spot precisely because the event still arrives.

Take trackElementClickWithContent with the id Double.NaN, the content "Buy" and a null display content. Under the present lines the first put throws, the content is never reached, and an empty object is sent as "$AppClick". Under the new lines the id is refused alone and the event carries "$element_content" with the value "Buy". An event without an id is still poor, but the content gives an analyst something to trace it by.

The case with more at stake is trackElementClickWithProperties, because the caller decides how many keys there are. Suppose the id is "pay" and the parameters hold "rate" as NaN followed by "count" as 3. An object built from a map can probably contain such a NaN, since the strict check belongs to put. Today the loop dies on "rate" and the event carries only "$element_id". With the change it carries "$element_id" and "count", and only "rate" is missing.

So the unit of failure has to be one property instead of one event. I put that rule into a small private method, putProperty, which guards a single put, and a second one, buildElementProperties, which starts the object with the element id. The six methods then state only what differs between them, namely which optional keys they add. That matters to me as much as the fix itself, because six copies of the same block are how the empty catch spread in the first place.

The narrower alternative is to leave the structure alone and only print the exception in each catch. That makes the loss visible but does not prevent it. Wrapping each put in its own try inside every method would prevent it, at the price of a dozen nested blocks. A single method with a list of alternating keys and values would be shorter still, but it gives up compile-time pairing, and I prefer two plain helpers.

Null handling needs care, because the methods do not agree on it now. Some optional values are checked before the put, while the ids and the elementContent argument are passed through unchecked. On a freshly made JSONObject, putting a null value adds nothing, so both styles end in the same object. I can therefore let putProperty return early for a null value without altering any event, and the comment on trackElementClickWithContent has to say that both contents are added only when non-null.

A null key is different, since put throws for it. trackElementClickWithExtra already skips the pair when either half is null, and that must stay quiet instead of printing a trace. Checking both key and value in putProperty keeps that behaviour: the id "pay" with a null key and the value "x" gives an event with "$element_id" alone, before and after.

In the copying loop I read values with opt instead of get. For a key that is present the two return the same object, including the explicit JSON null, which is a real object and is still copied. The difference shows only if a key has no value behind it: get throws there, whereas opt returns null and putProperty skips it. That fits the aim that one bad entry should not end the walk.

The loop still keeps a try of its own. Walking the keys can fail for a reason that has nothing to do with any one value, for instance when another thread changes paramsObj during the copy and the iterator throws. At present that exception is swallowed and the event goes out with what was copied so far. If I relied on putProperty alone, the same situation would reach the caller as a crash. I keep the catch around the walk and print the exception there as well.

The override order must not move. The id is put first and the caller's keys follow, so a "$element_id" inside paramsObj replaces the argument, exactly as now. If the caller's own id is the refused value, the argument stays in place, because a throwing put does not touch the earlier entry. In trackElementClick the debug line keeps its place between building and sending, so it still logs what is actually sent.

What callers can notice is limited to two things: an event or a view's property set may contain properties that used to disappear after a refused one, and a refused value now prints a stack trace. Public signatures, property keys and the event name are untouched. BaseFragment uses this class to look up page information by class name, and that lookup has no part in this. Whether the analytics SDK applies checks of its own to the values it receives still has to be checked, but it gets no kind of value that it could not receive before.

Tests should pin the mixed case first: a refused value ahead of a good one, in trackElementClickWithContent and in trackElementClickWithProperties, asserting that the good one survives. Next come the null cases, with a null id, a null content, and a null key or value for the extra pair, each adding nothing. A caller-supplied "$element_id" should win over the argument. Finally, setViewProperties2 with a NaN id and a valid type should attach "display_contents_concretely" alone, which shows that the attached properties follow the same rule as the sent ones.

@@ -284,20 +284,12 @@
 
     /**
      * Attaches properties to the view itself instead of sending an event, for the SDK to use with
-     * that view. A put failure is swallowed, and the partly filled object is still attached.
+     * that view. A value the JSON object rejects is left out, and the others are still attached.
      */
     public void setViewProperties2(View view, Object deviceIdtrackEventName, Object type) {
-        JSONObject properties = new JSONObject();
-        try {
-            //id
-            properties.put("$element_id", deviceIdtrackEventName);
-            // With a null type, only "$element_id" is attached.
-            if (type != null) {
-                properties.put("display_contents_concretely", type);
-            }
-        } catch (Exception e) {
-
-        }
+        JSONObject properties = buildElementProperties(deviceIdtrackEventName);
+        // With a null type, only "$element_id" is attached.
+        putProperty(properties, "display_contents_concretely", type);
 
         //为view添加属性
         SensorsDataAPI.sharedInstance(BaseApplication.application).setViewProperties(view, properties);
@@ -313,17 +305,8 @@
     public void trackElementClick(Object id, Object content) {
         // Unlike trackViewClickWithContent, the optional content goes under "$element_content"
         // here, not "display_contents_concretely".
-        JSONObject properties = new JSONObject();
-
-        try {
-            //id
-            properties.put("$element_id", id);
-            if (content != null) {
-                properties.put("$element_content", content);
-            }
-        } catch (Exception e) {
-
-        }
+        JSONObject properties = buildElementProperties(id);
+        putProperty(properties, "$element_content", content);
         // Logs the exact payload before it is sent as "$AppClick".
         LogUtils.d("clickTrack2", "jsonObject=" + JSONObjectInstrumentation.toString(properties));
         SensorsDataAPI.sharedInstance(BaseApplication.application).track("$AppClick", properties);
@@ -348,16 +331,9 @@
      * The view argument is never read, so callers may pass null, as trackElementIdClick does.
      */
     public void trackViewClickWithContent(View view, Object deviceIdtrackEventName, Object content) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("$element_id", deviceIdtrackEventName);
-            if (content != null) {
-                // Extra content goes under "display_contents_concretely" only when it is non-null.
-                properties.put("display_contents_concretely",content);
-            }
-        } catch (Exception e) {
-
-        }
+        JSONObject properties = buildElementProperties(deviceIdtrackEventName);
+        // Extra content goes under "display_contents_concretely" only when it is non-null.
+        putProperty(properties, "display_contents_concretely", content);
         SensorsDataAPI.sharedInstance(BaseApplication.application).track("$AppClick", properties);
     }
 
@@ -373,38 +349,33 @@
      * value replaces elementId in the sent event.
      */
     public void trackElementClickWithProperties(Object elementId, JSONObject paramsObj) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("$element_id", elementId);
-            if (paramsObj != null) {
+        JSONObject jsonObject = buildElementProperties(elementId);
+        if (paramsObj != null) {
+            try {
                 // keys() walks every top-level key, and values are copied as-is without a deep
-                // copy.
+                // copy. A value that is rejected does not stop the ones after it.
                 Iterator<String> keys = paramsObj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    jsonObject.put(key, paramsObj.get(key));
+                    putProperty(jsonObject, key, paramsObj.opt(key));
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                // The walk itself failed, for example because paramsObj changed meanwhile. The
+                // event is sent with what was copied so far.
+                e.printStackTrace();
+            }
         }
         SensorsDataAPI.sharedInstance(BaseApplication.application).track("$AppClick", jsonObject);
     }
 
 
     /**
-     * elementContent is put without a null check, while displayContent is added only when
-     * non-null.
+     * elementContent and displayContent are each added only when non-null.
      */
     public void trackElementClickWithContent(Object elementId, String elementContent, Object displayContent) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("$element_id", elementId);
-            jsonObject.put("$element_content", elementContent);
-            if (displayContent != null) {
-                jsonObject.put("display_contents_concretely", displayContent);
-            }
-        } catch (Exception e) {
-        }
+        JSONObject jsonObject = buildElementProperties(elementId);
+        putProperty(jsonObject, "$element_content", elementContent);
+        putProperty(jsonObject, "display_contents_concretely", displayContent);
         SensorsDataAPI.sharedInstance(BaseApplication.application).track("$AppClick", jsonObject);
     }
 
@@ -413,15 +384,34 @@
      * out with "$element_id" alone.
      */
     public void trackElementClickWithExtra(Object elementId, String key, String value) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildElementProperties(elementId);
+        putProperty(jsonObject, key, value);
+        SensorsDataAPI.sharedInstance(BaseApplication.application).track("$AppClick", jsonObject);
+    }
+
+    /**
+     * Starts the property set of one element. A null id gives an empty object.
+     */
+    private JSONObject buildElementProperties(Object elementId) {
+        JSONObject properties = new JSONObject();
+        putProperty(properties, "$element_id", elementId);
+        return properties;
+    }
+
+    /**
+     * Adds one property on its own, so a value that JSONObject rejects, such as NaN, costs only
+     * that property and not the ones put after it. A null key or value adds nothing.
+     */
+    private void putProperty(JSONObject properties, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
         try {
-            jsonObject.put("$element_id", elementId);
-            if (key != null && value != null) {
-                jsonObject.put(key, value);
-            }
+            properties.put(key, value);
         } catch (Exception e) {
-        }
-        SensorsDataAPI.sharedInstance(BaseApplication.application).track("$AppClick", jsonObject);
+            // The rejected property is left out, and the failure is only printed.
+            e.printStackTrace();
+        }
     }
 
     /**
